An asset history whose `props` array in the JSON contains a null cannot be written to a `Parcel`. Gson keeps the null in the list, and `writeToParcel` then throws a `NullPointerException`, so one bad entry prevents the whole record from being passed between components. Writing such a record should succeed. The record that comes back should hold the real props in their original order, without the null entries, and every other field should be intact. A null list must still come back as null and an empty list as empty, and records without null entries must be written as they are today.

`props` is declared as `List<Prop>?`, so Kotlin treats the list as nullable and its entries as non-null. Gson does not know about that second promise. It builds the list through reflection, and a JSON array such as `[{...}, null]` becomes a list with a real null in it. The compiler has no reason to complain, and nothing in the model notices until somebody uses the entry.

The first place in this class that does so is `writeToParcel`. It writes the flag 1, then `props.size`, then calls `it.writeToParcel(dest, flags)` on each entry. On a null entry that call throws. `AssetHistoryFragment.newInstance` takes an `AssetHistoryModel`, and the model is probably stored in the fragment's arguments. If so, the exception would surface when Android parcels those arguments, well away from the JSON that caused it.

Take a list of prop A, a null and prop B. Today the method writes 1, then 3, then A's data, and throws at the second entry, so B and every string after the list are never written. With the new lines it writes 1, then 2, then A's data and B's data, and goes on to `roleName`. The reader gets a list of A and B. For a list holding a single null, today's code writes 1 and 1 and then throws, while the new code writes 1 and 0 and the reader builds an empty list.

The tempting short fix is a safe call inside the `forEach`, but that would be worse than the crash. The count would still be 3 with only two records behind it, and the reader calls `Prop.CREATOR.createFromParcel` once per counted item. It would try to build a third `Prop` from the data that belongs to `roleName`, and every later field would be wrong without any clear error. The null entries therefore have to go before the count is taken, and the count and the loop must use the same filtered list. `filterNotNull` from the standard library does this, and it accepts a `List<Prop>` as it stands.

I also considered writing a presence flag for each entry so that the nulls survive the trip. That would add an int per prop to the layout of every record, and the reader would have to put nulls into an `ArrayList<Prop>`, which the type does not allow. Declaring the entries nullable would solve that but push the change onto everyone who reads `props`. A null entry carries no information about the asset, so leaving it out is the better trade. The layout stays flag, count and records, and the reading code needs no change in behaviour.

The distinction between a null list and an empty one has to survive. The null check on `props` stays ahead of the filtering, so only a null list writes the flag 0. A list that becomes empty through filtering writes 1 and 0, just as an empty list does today, and the strings that follow start at the right position in each case.

One consequence deserves to be written down. A freshly parsed instance still contains the null, because I only touch the parcel side, and its copy from the parcel does not. The two are then not equal as data class instances, and their `props` sizes differ. The comment on `createFromParcel` says that nullable fields round-trip unchanged, which is no longer true for `props`, so it needs narrowing to the strings. The descriptions of the layout should also say that the count covers only the records actually written.

A test should round-trip a model with a null between two props and check that both props come back in order. It should also set `roleName` and `userName`, since those sit directly after the list and at the very end, and would reveal a count that disagrees with the records. Further cases are a list with only a null, an empty list and a null list, expecting empty, empty and null.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order into the positional constructor. The
  * props list is the only field that is not a plain string: it is written as a presence flag, then
- * a count, then each Prop's own parcel data. Any change to the field list must change both methods
- * in step, or every later field is read from the wrong position.
+ * a count, then the parcel data of each Prop that is not null. Null entries, which Gson can put
+ * into the list, are left out of both the count and the records. Any change to the field list must
+ * change both methods in step, or every later field is read from the wrong position.
  */
 package id.mit.ineom.m.android.model
 
@@ -17,6 +18,10 @@
  * missing, and props defaults to an empty list instead. The order of the constructor parameters is
  * the order createFromParcel passes its reads positionally, so reordering or inserting parameters
  * here shifts every later value on unparcel.
+ *
+ * Gson does not enforce the non-null element type of props, so a null in the JSON array becomes a
+ * null entry in the list. Such an entry stays in a freshly parsed instance, but it is gone from the
+ * copy that comes out of a Parcel.
  */
 data class AssetHistoryModel(
         @SerializedName("assetstatus_after")
@@ -100,7 +105,8 @@
         /**
          * The four leading strings, the props block and the 30 strings after it are consumed in
          * exactly the order writeToParcel emits them. A string written as null reads back as null,
-         * so nullable fields round-trip unchanged.
+         * so the string fields round-trip unchanged. The props list comes back without its null
+         * entries, because writeToParcel leaves them out, and the other entries keep their order.
          */
         override fun createFromParcel(parcel: Parcel): AssetHistoryModel {
             return AssetHistoryModel(
@@ -115,7 +121,8 @@
                         null
                     } else {
                         // This count is present only when the flag is nonzero, so it must be read
-                        // after the flag and never otherwise.
+                        // after the flag and never otherwise. It is the number of Prop records that
+                        // follow, which is smaller than the original list if that had null entries.
                         val size = parcel.readInt()
                         // Presizing to the known count avoids regrowth, and a count of 0 yields an
                         // empty list rather than null.
@@ -181,16 +188,21 @@
         dest.writeString(partNameAfter)
         dest.writeString(partNameBefore)
         // Only null writes the flag 0, so an empty list writes 1 followed by a size of 0 and reads
-        // back as an empty list, not null. For example, two props write 1, 2 and then the two Prop
-        // records.
+        // back as an empty list, not null. A list that holds nothing but null entries is written
+        // the same way. For example, two props write 1, 2 and then the two Prop records, whether or
+        // not there is a null entry between them.
         if (props == null) {
             dest.writeInt(0)
         } else {
+            // Gson can leave null entries in the list despite its element type, and calling
+            // writeToParcel on one of them would throw. They are dropped before the count is
+            // written, because createFromParcel reads one Prop record for every item counted.
+            val presentProps = props.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(props.size)
+            dest.writeInt(presentProps.size)
             // The caller's flags are passed on unchanged so each Prop is written under the same
             // conditions as its parent.
-            props.forEach { it.writeToParcel(dest, flags) }
+            presentProps.forEach { it.writeToParcel(dest, flags) }
         }
         // The remaining strings follow the list block in declaration order, ending with userName,
         // and they match the reads after the list one for one.
